Inline Base64 segments are never counted as finished while the download runs. Their size and done counters stay unchanged, so the total estimate ignores them, and any leftover file's length stays in downSize after the file has been overwritten. They should be tracked like streamed segments.

Before any branch, saveSplit adds the current on-disk length of savePath to downSize and keeps it in fileLen. The Base64 branch then opens a new FileOutputStream, which truncates that file, sets fileLen to the decoded length and adds that to downSize too. A leftover file of 300 bytes with a 1000-byte payload therefore raises downSize by 1300 for 1000 bytes actually on disk. On success the branch renames the file to its done path but never touches normalSize or normalDone, encSize or encDone, and never calls estimateTotalSize. The segment only enters those counters when a later call finds the done file. Until then the per-kind done counts lag behind, and the estimate averages over fewer segments than are finished.

The fix stays inside the Base64 branch. Just before the stream is opened, I take the on-disk length back out of downSize, because the file is about to be replaced. I also reset fileLen to 0 so no path can subtract it twice. After a successful write, and only while state is still 1, I add fileLen to the size of the segment's kind, increment its done count and re-estimate totalSize. This mirrors what the streaming path does after its read loop. Moving the shared accounting to the end of saveSplit would also affect the streaming path's retries, so the narrower change is safer.

The retry bookkeeping has to stay consistent. If decoding throws, fileLen is already 0, so the retry subtracts nothing. The recursive call then measures the truncated file, which is 0 bytes. If the write throws after the decoded length was added, fileLen equals that length and the retry subtracts exactly it. The counters run only after os.write returns, so a failed write never counts the segment as done. The rename still happens as before, whatever the state. The single-file case also counts, as it does in the streaming path.

With a 300-byte leftover and a 1000-byte payload, downSize now grows by 1000, and normalSize grows by 1000 with normalDone up by one (or encSize and encDone, when encFlag is set). A test should pin down both the net downSize change and the done counters after one Base64 segment, plus the retry case where decoding fails.

@@ -100,6 +100,9 @@
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
                     downStatus = 4;
                 } else {
+                    // The new stream replaces any earlier file, so its length no longer counts.
+                    downItem.downSize -= fileLen;
+                    fileLen = 0;
                     os = new FileOutputStream(savePath);
                     byte[] ddata = Base64.decode(url, Base64.NO_WRAP);
                     fileLen = ddata.length;
@@ -108,6 +111,17 @@
                         downItem.totalSize = downItem.downSize;
                     }
                     os.write(ddata, 0, ddata.length);
+                    // Like a streamed segment, a written payload counts as done for its kind.
+                    if (downItem.state == 1) {
+                        if (encFlag) {
+                            downItem.encSize += fileLen;
+                            downItem.encDone++;
+                        } else {
+                            downItem.normalSize += fileLen;
+                            downItem.normalDone++;
+                        }
+                        downItem.totalSize = estimateTotalSize(downItem);
+                    }
                     if (!singleFlag) {
                         String path = MainDownSvc.getDonePath(savePath);
                         File doneFile = new File(path);
